When the connection attempt after a Bluetooth reset fails, the screen shows the failure message and takes the action button away, so it offers the user nothing to press. The failure is also forgotten: a refresh or a recreated screen goes back to the ordinary status text.

After a failed attempt the user should be able to act from the same screen: reset again if Bluetooth is on, or switch it on if it is off. The failure message should stay, including across recreation, until Bluetooth leaves the on state or a new connection attempt starts. The first pass through the step should behave as it does today.

The gap sits in onConnectFailed. Today it shows the failed-connection message and then, if there is a view, clears the button's click listener and sets its visibility to 8. The message tells the user that things went wrong, and the one control that could do something about it disappears. Another reset is the obvious next thing to try on this screen, and at that moment the screen does not offer it.

The second half of the problem is that the failure is not remembered anywhere. The only thing saved is HasResetAdapter, and a failure does not touch it. refreshBluetoothState always begins with the ordinary status message, so any refresh after a failure overwrites the explanation. onViewCreated likewise always draws the ordinary message and the button with listener kind 2, so a screen recreated after a failure looks as though nothing has happened yet.

I could simply call showButton from onConnectFailed and leave the rest alone. That gives a button, but it lasts only until the next refresh: with hasResetAdapter still true and the adapter enabled, refreshBluetoothState takes the path that hides it. I could instead set hasResetAdapter to false as soon as the connection fails. That brings the button back on refresh, but the failure message is still lost, and onDeviceReady would stop reconnecting after a failure, which it does today for a finished reset. A failure is a separate fact from a completed reset, so I want a separate private flag for it, connectFailed.

With that flag, refreshBluetoothState becomes the single place that decides what the screen shows. It picks the failure message when connectFailed is set and the ordinary one otherwise. The button still follows the adapter: a missing or disabled adapter gets listener kind 0, and an enabled adapter gets kind 1 if it has not been reset or if the last connection failed. I reuse the existing label, icon and listener kinds, so the retry is the same action the user was offered the first time and no new text is needed.

Take an enabled adapter with hasResetAdapter true when the connection fails. Under the present lines the user sees the failure text, the listener is null and the visibility is 8. Under the new ones connectFailed becomes true, the refresh shows the same failure text in the same colour, and the condition !hasResetAdapter || connectFailed is true, so the button appears with kind 1. If the adapter happens to be off when the failure arrives, the same refresh gives the failure text with the kind 0 button.

The next question is when the failure stops being relevant. Pressing the button probably switches the adapter off, and the user may also do that from system settings. Either way onBluetoothStateChanged receives a first value other than 12. Suppose the pairs are (13, 12) and later (12, 11). On the first, both connectFailed and hasResetAdapter become false before the refresh, so the screen returns to the ordinary message and the new round starts like the first one. On the second, hasResetAdapter becomes true, the refresh runs and finishStep(true) connects.

Clearing hasResetAdapter there is deliberate. Once the adapter has left the on state after a failure, the old reset no longer describes the round in progress. If the flag stayed true and the event that ends the round were missed, a refresh with the adapter back on would hide the button again. With the flag false, such a refresh offers the reset. The cost is that a device-ready event in that window refreshes the screen and does not connect, which matches how the first round already works. I only do this when connectFailed is set, so a state change during an ordinary pass leaves the reset flag as it is now.

The finishing branch also has to clear connectFailed before it refreshes. Normally an earlier event has already done so, but if the fragment sees only the final (12, 10) pair after a failure, the refresh would otherwise draw the failure and the reset button just before connecting.

A connection can also start without a new reset, because onDeviceReady calls finishStep when hasResetAdapter is true. I keep that behaviour. finishStep therefore drops the failure and redraws before it calls connect, so a stale error and a live reset button do not sit on the screen during the attempt. The order matters: if connect reports a failure straight away, onConnectFailed sets the flag after it has been cleared, not before. When there is no failure pending, finishStep does nothing except call connect, as today.

Lifecycle needs some care because refreshBluetoothState uses requireContext, which throws when the fragment is detached, and a connection result can plausibly arrive late. In onConnectFailed I record the flag unconditionally but refresh only if getView is not null, and finishStep uses the same check. A failure that arrives without a view is then drawn by onViewCreated when the view is built again. This skips the showMessage call that currently runs even without a view; that call probably has nothing to draw on in that case, but it is worth confirming in the parent class.

For recreation, the flag goes into the bundle under a new key, ConnectFailed, beside the existing HasResetAdapter, whose name and meaning stay put. A bundle saved without the new key reads as false. onViewCreated refreshes and returns early only when a failure is recorded; otherwise it keeps its present message and kind 2 button. BluetoothTroubleshootActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the failure screen with the adapter on and off, the same screen after saving and restoring, and the sequence failure, (13, 12), (12, 11) ending in exactly one connect call. It should also check that a refresh with the pair (12, 12) keeps the failure message, that device-ready after a failure clears it and connects, and that a late failure without a view does not throw. One thing still has to be checked by hand: showButton must make a previously hidden button visible again. It probably does, since the disabled-adapter path already depends on that after a finished reset.

@@ -1,9 +1,11 @@
 /*
  * Guides a Bluetooth reset step inside the connect flow inherited from BluetoothConnectFragment.
  * It shows a status message and one action button, and watches adapter state changes. Once the
- * adapter has been reset, it connects to the device again. hasResetAdapter is the only state it
- * adds: it survives recreation through the saved-instance bundle, and it decides whether
- * device-ready and state-change events finish the step or only refresh the screen.
+ * adapter has been reset, it connects to the device again. If that connection fails, the failure
+ * stays on screen and the user can reset the adapter once more. It adds two pieces of state, and
+ * both survive recreation through the saved-instance bundle: hasResetAdapter decides whether a
+ * device-ready event finishes the step or only refreshes the screen, and connectFailed decides
+ * whether the screen shows the failure and offers another reset.
  */
 package app.ui2;
 
@@ -21,15 +23,26 @@
     public boolean hasResetAdapter = false;
 
     /**
-     * The button follows the adapter. A missing or disabled adapter gets the button with listener
-     * kind 0. An enabled adapter not yet reset gets kind 1. An enabled adapter after a reset loses
-     * the listener and gets visibility 8, leaving only the message.
+     * Set when the connection after a reset fails. Cleared when the adapter leaves the on state or
+     * when the next connection attempt starts.
+     */
+    private boolean connectFailed = false;
+
+    /**
+     * The message tells whether the last connection failed. The button follows the adapter. A
+     * missing or disabled adapter gets the button with listener kind 0. An enabled adapter not yet
+     * reset, or one whose connection failed after the reset, gets kind 1. Any other enabled adapter
+     * loses the listener and gets visibility 8, leaving only the message.
      */
     public final void refreshBluetoothState() {
         BluetoothAdapter bluetoothAdapter = BluetoothHelper.getAdapter2(requireContext());
-        showMessage(R.string.bluetooth_reset_status_2, R.string.bluetooth_reset_status_refresh_bluetooth_state, 0);
+        if (this.connectFailed) {
+            showMessage(R.string.bluetooth_reset_status_connect_failed, R.string.bluetooth_reset_status, R.color.text_row_color_from_resource);
+        } else {
+            showMessage(R.string.bluetooth_reset_status_2, R.string.bluetooth_reset_status_refresh_bluetooth_state, 0);
+        }
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            if (!this.hasResetAdapter) {
+            if (!this.hasResetAdapter || this.connectFailed) {
                 showButton(2131886779, Icons.ACTION_ICON, new BluetoothResetClickListener(this, 1));
                 return;
             }
@@ -47,8 +60,17 @@
         showButton(2131886546, null, new BluetoothResetClickListener(this, 0));
     }
 
-    /** The adapter is back after the reset: the step ends by connecting the device again. */
+    /**
+     * The adapter is back after the reset: the step ends by connecting the device again. A failure
+     * left from an earlier attempt is taken off the screen first.
+     */
     public final void finishStep(boolean showPrompt) {
+        if (this.connectFailed) {
+            this.connectFailed = false;
+            if (getView() != null) {
+                refreshBluetoothState();
+            }
+        }
         connect(showPrompt);
     }
 
@@ -57,16 +79,23 @@
         super.onCreate(bundle);
         // A fresh start with a null bundle begins with no reset recorded.
         this.hasResetAdapter = bundle != null && bundle.getBoolean("HasResetAdapter");
+        this.connectFailed = bundle != null && bundle.getBoolean("ConnectFailed");
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("HasResetAdapter", this.hasResetAdapter);
+        bundle.putBoolean("ConnectFailed", this.connectFailed);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // A failure recorded before the view was built is shown again with its retry button.
+        if (this.connectFailed) {
+            refreshBluetoothState();
+            return;
+        }
         showMessage(R.string.bluetooth_reset_status_2, R.string.bluetooth_reset_status_refresh_bluetooth_state, 0);
         showButton(2131886779, Icons.ACTION_ICON, new BluetoothResetClickListener(this, 2));
     }
@@ -77,11 +106,18 @@
         // reset. Every other pair refreshes the screen and goes on to the parent handler, which
         // the reset branch does not call.
         if (i2 != 12 || !(i5 == 10 || i5 == 11)) {
+            // Leaving the on state after a failure starts a new round, so the earlier reset no
+            // longer counts.
+            if (this.connectFailed && i2 != 12) {
+                this.connectFailed = false;
+                this.hasResetAdapter = false;
+            }
             refreshBluetoothState();
             super.onBluetoothStateChanged(i2, i5);
         } else {
-            // The flag is set before refreshBluetoothState so that the refresh takes its reset
+            // Both flags are set before refreshBluetoothState so that the refresh takes its reset
             // branch and hides the button before the connect starts.
+            this.connectFailed = false;
             this.hasResetAdapter = true;
             refreshBluetoothState();
             finishStep(true);
@@ -99,12 +135,10 @@
 
     @Override
     public final void onConnectFailed() {
-        showMessage(R.string.bluetooth_reset_status_connect_failed, R.string.bluetooth_reset_status, R.color.text_row_color_from_resource);
-        View view = getView();
-        if (view != null) {
-            MaterialButton button = (MaterialButton) view.findViewById(R.id.button);
-            button.setOnClickListener(null);
-            button.setVisibility(8);
+        this.connectFailed = true;
+        // Without a view there is nothing to draw on; onViewCreated shows the failure later.
+        if (getView() != null) {
+            refreshBluetoothState();
         }
     }
 }
